In the index sidebar, the label of the picked entry disappears 300 ms after it appears, even while the finger still rests on that row. Sliding from row to row is worse: the timer started for an earlier row hides the label of a later one, sometimes almost at once, so the user cannot read where they are. The label should stay visible as long as the finger is on a row, and go away 300 ms after the finger is lifted, slides off to the left or moves below the last row. Which entries are reported, and when, must not change.

In the sidebar role, a change of row sets the text on `selected`, makes `selectedParent` visible and posts a lambda that hides `selectedParent` 300 ms later. The lambda is created on the spot and no reference to it is kept, so nothing can cancel it. Each row change therefore starts another independent timer, and all of those timers act on the same view. The label's lifetime depends only on when a row is entered, and not at all on where the finger is now.

Take `indexHeights` of 40, 80 and 120. A press at y 30 at time 0 gives index 0, shows its label and schedules a hide for 300 ms. A move to y 50 at 250 ms gives index 1, replaces the text and schedules a second hide for 550 ms. The first hide still runs at 300 ms, so the label of index 1 is visible for only 50 ms. If the finger then stays at y 50, `index` equals `sidebar.selectedIndex`, the block that shows the label is skipped, and the label does not come back. On a fast slide across many rows, the label can flicker in this way all along the sidebar.

The smallest repair is to cancel the earlier timer whenever a new row is entered. That gives every label its full 300 ms, but the label still vanishes under a resting finger, which is the moment when the user is most likely reading it. Restarting the timer on every move has the same weakness, because a finger that is quite still may produce no moves. I prefer to tie the label to the selection: entering a row shows it and cancels any pending hide, and only losing the row schedules a hide.

Cancelling needs a stable object, because `removeCallbacks` only removes the instance that was posted. I therefore keep one `Runnable`, `hideLabel`, as a property of the listener. The listener also serves the forwarding role, where `owner` is the fragment, so the cast to `SidebarIndexView` must not happen during construction. Inside the `Runnable` body the cast is evaluated only when the hide runs, and only the sidebar role ever posts it. The forwarding role thus gains two unused properties and keeps its behaviour.

There are three ways to lose a row, and each needs the hide. The first is `event.x` below -15, where the event is handed to the parent. The second is a y below the last row, for example y 130 with the heights above, which gives index -1. The third is the `else` branch, which covers lifting the finger and every other action, including a cancelled gesture. Today the index -1 case only stores the new `selectedIndex`, because the timer takes care of the label. Once the label is held, that case must schedule a hide explicitly, or the label would stay while the finger is below the rows.

Moving on outside the sidebar needs some care. A finger that has gone left may keep producing events with x below -15, and each of them passes through the same branch. If every one restarted the delay, the label would stay up until the finger stopped. `hidePending` prevents that: while a hide is waiting, `scheduleHide` returns and the original time stands. With x -20 at 400 ms and x -30 at 450 ms, the hide runs at 700 ms and not at 750 ms. After it has run, further events of this kind may post it again, which is harmless because it only hides a label that is already hidden.

I considered scheduling only when `sidebar.selectedIndex` is not yet -1, which would save the flag. However, that property belongs to the sidebar, and other code may also write to it. In addition, a new listener may take over in the middle of a gesture. A release that always makes sure a hide is pending is safer than one that trusts the index, since the cost of a wrong guess is a label that stays on screen.

For the example above, the new behaviour is as follows. The press at y 30 shows index 0 with no timer running. The move to y 50 at 250 ms shows index 1, and the label stays there. If the finger is lifted at 2000 ms, the hide is due at 2300 ms. If a new press picks a row at 2100 ms, `holdLabel` removes the pending hide before it shows the label, so the old gesture cannot hide the new text. A quick tap now keeps the label for the length of the tap plus 300 ms, which is slightly longer than today.

The selection logic stays as it is. The comparison with `sidebar.selectedIndex` still guards both the text and `onChoiceSelected`, the label is still shown before the listener is called, and the return values do not change. Both constructors keep their signatures, so `SearchFragment` and `SidebarIndexView` go on creating the listener as they do now. One point still has to be checked: touches that reach the sidebar through `dispatchIndexTouch` probably include the final release. If they do not, the label would have nothing to end it on that path.

A test with a controllable main looper should pin down four things. A label is still visible well after 300 ms while the finger rests on one row. A move from one row to the next does not hide the second label at the first row's old deadline. Each of the three exits hides the label 300 ms after the row is lost, and repeated events to the left do not delay that. Finally, `onChoiceSelected` fires exactly once for each row change and never for index -1.

@@ -1,9 +1,9 @@
 /*
  * Handles touches for an index sidebar in one of two roles fixed by the constructor. In one,
  * touches on the fragment's views go to the sidebar's dispatchIndexTouch together with the list
- * and the root view. In the other, a touch on the sidebar picks an index entry, briefly shows its
- * label and reports it to the choice listener. Owner and data are cast back by mode, so each
- * constructor decides which casts hold.
+ * and the root view. In the other, a touch on the sidebar picks an index entry, shows its label
+ * until shortly after the finger has left the rows, and reports it to the choice listener. Owner
+ * and data are cast back by mode, so each constructor decides which casts hold.
  */
 package app.audio.callbacks
 
@@ -27,6 +27,22 @@
     private val data: Any
 ) : View.OnTouchListener {
 
+    private companion object {
+        // Time the label stays visible after the finger has left the rows.
+        const val LABEL_HIDE_DELAY_MS = 300L
+    }
+
+    // True while hideLabel is waiting to run. Only mode 1 uses this and hideLabel.
+    private var hidePending = false
+
+    // A single instance, so that a pending hide can be cancelled. The cast is evaluated only when
+    // it runs, because in mode 0 the owner is the fragment.
+    private val hideLabel = Runnable {
+        val sidebar = owner as SidebarIndexView
+        hidePending = false
+        sidebar.binding.selectedParent.setVisibleOrGone(false)
+    }
+
     /**
      * Mode 0: owner is the fragment, data is the list the sidebar works on.
      */
@@ -35,6 +51,25 @@
      * Mode 1: owner is the sidebar, data holds the entries and their listener.
      */
     constructor(sidebar: SidebarIndexView, indices: ChoiceDialogData) : this(1, sidebar, indices)
+
+    /**
+     * Shows the label until scheduleHide is called. A hide still pending from an earlier row or
+     * touch is cancelled, so it cannot take the new label away.
+     */
+    private fun holdLabel(sidebar: SidebarIndexView) {
+        sidebar.binding.selectedParent.removeCallbacks(hideLabel)
+        hidePending = false
+        sidebar.binding.selectedParent.setVisibleOrGone(true)
+    }
+
+    /**
+     * Hides the label after a short delay. A hide that is already pending keeps its time, so a
+     * finger that goes on moving outside the rows does not put it off.
+     */
+    private fun scheduleHide(sidebar: SidebarIndexView) {
+        if (hidePending) return
+        hidePending = sidebar.binding.selectedParent.postDelayed(hideLabel, LABEL_HIDE_DELAY_MS)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -54,7 +89,9 @@
                         // An x below -15 means the finger moved left past the sidebar; returning
                         // false leaves the event unconsumed here.
                         if (event.x < -15f) {
-                            // Touch left the sidebar: hand the event over to the parent view
+                            // Touch left the sidebar: let the label go and hand the event over to
+                            // the parent view
+                            scheduleHide(sidebar)
                             sidebar.selectedIndex = -1
                             sidebar.binding.container.post(ForwardTouchRunnable(event, sidebar.binding.container, sidebar.parent as View))
                             false
@@ -63,15 +100,17 @@
                             // 120] with y 95 give index 2, and y 130 gives -1.
                             val index = sidebar.indexHeights.indexOfFirst { event.y.toInt() < it }
                             // Only a change of row updates the label and notifies, so moving
-                            // within one row reports nothing again.
+                            // within one row reports nothing again and leaves the label visible.
                             if (index != sidebar.selectedIndex) {
                                 if (index != -1) {
                                     val s = indices.longItems[index]
                                     sidebar.binding.selected.clearAnimation()
                                     sidebar.binding.selected.setHtmlText(s)
-                                    sidebar.binding.selectedParent.setVisibleOrGone(true)
-                                    sidebar.binding.selectedParent.postDelayed({ sidebar.binding.selectedParent.setVisibleOrGone(false) }, 300L)
+                                    holdLabel(sidebar)
                                     indices.listener.onChoiceSelected(indices.longItems[index], index)
+                                } else {
+                                    // Below the last row no entry is picked, so the label goes.
+                                    scheduleHide(sidebar)
                                 }
                                 sidebar.selectedIndex = index
                             }
@@ -79,8 +118,9 @@
                         }
                     }
                     else -> {
-                        // Any other action, such as lifting the finger, clears the selection but
-                        // still consumes the event.
+                        // Any other action, such as lifting the finger, clears the selection and
+                        // lets the label go, but still consumes the event.
+                        scheduleHide(sidebar)
                         sidebar.selectedIndex = -1
                         true
                     }
